The search tests mostly stop after the first result. Nothing checks what the screen does when the user goes on: searching another term, getting a hit after an empty search, taking a filter back, leaving the filter without applying it, filtering everything away, searching again from the history, or filling the cart in several smaller amounts. The sort tests also don't notice if a sort loses or adds a product. These are the steps where stale lists and leftover state would show, so please cover them, and keep every existing check at least as strict as it is.

The tests I am working on each sign in, reach the search screen, do one thing there and compare the outcome. That shows that a fresh screen works. It says little about a screen that has already shown something, and a list screen usually goes wrong at exactly that point: old rows stay behind, an empty message lingers, or a filter is applied on top of another.

The cause is partly the shape of the helpers. `search` opens the screen and submits a term in one go, so a test cannot submit a second term on the same screen without repeating the field and editor action lines. I split the submitting half into `submit`, and `search` becomes opening plus submitting. Existing callers of `search` get the same steps in the same order: the term is set, the search action is sent, and `settle` runs.

The filter has the same problem. Tapping it, settling, reading `runner.current`, tapping the button, returning the result and settling again is written out in three places. The new cases would make that six, so I move it into `openFilter` and `applyFilter`. `openFilter` asserts that the current screen is a `FilterActivity`, which only one of the three places does today, so the category and sort tests gain that check. It returns a `FragmentActivity`, because the category test needs `onBackPressedDispatcher`.

For the outcomes I want one strict reading of a result list. `assertResults` compares the names in order, requires that the list is shown, requires that `coverOf` finds nothing over it, and requires that the no-result view is hidden. The suggested-keyword test and the two filter tests compare names only today, so they become stricter. The typing test already checks names and cover, and it gains the other two conditions.

The opposite case needs more care. When a list goes from rows to none, the app may simply hide it, and a hidden `RecyclerView` can keep its old children because it is not laid out again. `assertNoResults` therefore counts rows only while the list is shown, which is what a user would see. The existing test for a term without hits keeps its own lines and its plain `rowNames` check, because that list has never held rows.

Take the second search as an example. With "しょうゆ" the list holds two rows. Submitting "ビール" on the same screen must then give exactly "生ビール 350ml 缶" and "ノンアルコールビールテイスト 350ml". Under the present lines no test submits a second term, so a list that appended the new hits to the old ones would pass everything. Under the new lines it fails on the name comparison. A further case goes from "カレールー" to "ビール" and back, so the no-result state has to appear, disappear and appear again.

Three cases cover the filter. Ticking `limitedTimeOffer` on "しょうゆ" narrows two rows to "カップ麺 しょうゆ味", as today. Opening the filter again and tapping the same box must bring back the list read before filtering. This assumes that the filter opens with its last choice still ticked, which is probably so but has to be confirmed when the test first runs. If it opened unticked, the second round would tick the box again and the test would fail with one row.

Leaving the filter with the back key after ticking the box must change nothing. `returnResult` passes on whatever result code and intent the filter set, so a filter that is merely left should hand back a cancelled result. The test expects the list to equal the one read before the filter was opened. The third case applies the same box to "ビール". Neither of those two products should be on a time-limited sale, so the screen must show the no-result state rather than an empty list or the old rows.

The history test has a single entry today. I add one case with two terms and compare both sides sorted, because nothing here settles whether the newest term comes first, and I don't want to fix that order by accident. Another case taps a history entry. It searches "ビール" and then "しょうゆ" before clearing the field, so the last result list is not the expected one and a dead tap cannot pass on leftover rows. I expect history rows to react to a tap as the suggested keywords do, and that also has to be confirmed on the first run.

For the cart, the present test adds 5 pieces and then 5 more, so the quantity goes 5, 5 and the second add is refused. That cannot tell a limit on the total from a check that merely refuses any second add. The new case picks options 1, 2 and 0, which are 2, 3 and 1 pieces since option 4 is 5 pieces. The cart must hold 2, then 5, then still 5, and the last add must show the same limit message with "5個". Reaching the limit exactly is the boundary worth pinning down, because a strict comparison in the wrong direction would refuse the second add.

To share those steps I extract finding the row, adding through the dialog, checking the cart quantity and checking the refusal text. The `single()` call on the dialog and the exact comparison of the quantity list stay as strict as they are, and the refusal check still prints the dialog's own texts on failure. The message is now read through the main screen's resources instead of the fragment's, which resolves to the same string.

The sort helper returns its rows without comparing them to anything. If sorting by an index dropped a product, the callers would only notice when that product was one they name. I read the rows before opening the filter and require the same set of names afterwards. Comparing `keys` of the two maps ignores order, which is right here, since changing the order is the whole point of a sort. I don't compare the texts inside the rows, because a sort order might legitimately change which price a row puts forward.

I considered replacing the helpers with a separate screen class that holds the runner, the main screen and the view. It would shorten the calls, but it would also touch tests that gain nothing from it, and the file already passes `runner` and `main` to its helper functions. I also considered extending the existing tests with the extra steps. I prefer separate tests, because a failure then names the step that broke, and the existing cases stay readable.

The price is time. Each `settle` sleeps 900 ms in total, and the new cases settle several times each, so the class gets noticeably slower. Shortening the sleeps is a different question, because they are there to outlast the app's loading hold. The expected beer names now live in one `beers` list, since six tests compare against the same pair.

@@ -44,6 +44,9 @@
      */
     private var runner: AppRunner? = null
 
+    /** The products a search for "ビール" finds, in the order the results list them. */
+    private val beers = listOf("生ビール 350ml 缶", "ノンアルコールビールテイスト 350ml")
+
     @Before
     fun backend() {
         BackendServer.start()
@@ -86,15 +89,13 @@
         val suggest = texts(search.findViewById(R.id.associativeWordsSearchResult))
         // containsAll checks neither order nor extra suggestions; the results below are compared
         // exactly and in order.
-        assertTrue(suggest.containsAll(listOf("生ビール 350ml 缶", "ノンアルコールビールテイスト 350ml")))
+        assertTrue(suggest.containsAll(beers))
         assertEquals(emptyList<View>(), coverOf(search.findViewById(R.id.associativeWordsSearchResult)))
 
         // Sends the keyboard's search action, which is what submits the typed term.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle(runner)
-        assertEquals(listOf("生ビール 350ml 缶", "ノンアルコールビールテイスト 350ml"), rowNames(search.findViewById(R.id.searchResult)))
-        assertEquals(emptyList<View>(), coverOf(search.findViewById(R.id.searchResult)))
-
+        assertResults(search, beers)
     }
 
     @Test
@@ -106,7 +107,18 @@
         // alone must run the search.
         rowWithText(search.findViewById(R.id.searchSuggest), "ビール").tap()
         settle(runner)
-        assertEquals(listOf("生ビール 350ml 缶", "ノンアルコールビールテイスト 350ml"), rowNames(search.findViewById(R.id.searchResult)))
+        assertResults(search, beers)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner)
+        val search = search(runner, main, "しょうゆ")
+        assertEquals(2, rowNames(search.findViewById(R.id.searchResult)).size)
+        // The names are compared exactly, so a row left over from the first search fails here.
+        submit(runner, search, "ビール")
+        assertResults(search, beers)
     }
 
     @Test
@@ -117,19 +129,54 @@
         // Two hits before filtering; ticking limitedTimeOffer below must narrow them to one.
         assertEquals(2, rowNames(search.findViewById(R.id.searchResult)).size)
 
-        search.findViewById<View>(R.id.filter).tap()
-        settle(runner)
-        // The filter opens as its own activity on top of the main screen, so it is read from
-        // runner.current.
-        val filter = runner.current
-        assertTrue(filter is FilterActivity)
+        val filter = openFilter(runner, search)
         filter.findViewById<View>(R.id.limitedTimeOffer).tap()
-        filter.findViewById<View>(R.id.button).tap()
-        // The result goes to the main activity rather than the search view, and the main activity
-        // hands it on to its fragments.
+        applyFilter(runner, filter, main)
+        assertResults(search, listOf("カップ麺 しょうゆ味"))
+    }
+
+    @Test
+    fun aFilterTakenBackGivesEveryResultBack() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner)
+        val search = search(runner, main, "しょうゆ")
+        val unfiltered = rowNames(search.findViewById(R.id.searchResult))
+        // The filter opens with its last choice, so the first round ticks the box and the second
+        // one unticks it.
+        for (expected in listOf(listOf("カップ麺 しょうゆ味"), unfiltered)) {
+            val filter = openFilter(runner, search)
+            filter.findViewById<View>(R.id.limitedTimeOffer).tap()
+            applyFilter(runner, filter, main)
+            assertResults(search, expected)
+        }
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheResults() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner)
+        val search = search(runner, main, "しょうゆ")
+        val unfiltered = rowNames(search.findViewById(R.id.searchResult))
+        val filter = openFilter(runner, search)
+        filter.findViewById<View>(R.id.limitedTimeOffer).tap()
+        // back instead of the button: the ticked box must not reach the results
+        filter.onBackPressedDispatcher.onBackPressed()
         returnResult(filter, main)
         settle(runner)
-        assertEquals(listOf("カップ麺 しょうゆ味"), rowNames(search.findViewById(R.id.searchResult)))
+        assertResults(search, unfiltered)
+    }
+
+    @Test
+    fun aFilterThatLeavesNothingShowsTheNoResultState() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner)
+        val search = search(runner, main, "ビール")
+        assertResults(search, beers)
+        // neither of the two is on a time-limited discount
+        val filter = openFilter(runner, search)
+        filter.findViewById<View>(R.id.limitedTimeOffer).tap()
+        applyFilter(runner, filter, main)
+        assertNoResults(search)
     }
 
     @Test
@@ -137,10 +184,7 @@
         val runner = AppRunner().also { runner = it }
         val main = toSearchTab(runner)
         val search = search(runner, main, "しょうゆ")
-        search.findViewById<View>(R.id.filter).tap()
-        settle(runner)
-        // The cast is needed for onBackPressedDispatcher below.
-        val filter = runner.current as FragmentActivity
+        val filter = openFilter(runner, search)
         filter.findViewById<View>(R.id.limitedTimeOffer).tap()
         // the user looks at the category list and comes back without choosing
         clickInList(runner, R.id.recyclerView, R.id.category)
@@ -149,10 +193,8 @@
         // fragments run as they would for the system back key.
         filter.onBackPressedDispatcher.onBackPressed()
         settle(runner)
-        filter.findViewById<View>(R.id.button).tap()
-        returnResult(filter, main)
-        settle(runner)
-        assertEquals(listOf("カップ麺 しょうゆ味"), rowNames(search.findViewById(R.id.searchResult)))
+        applyFilter(runner, filter, main)
+        assertResults(search, listOf("カップ麺 しょうゆ味"))
     }
 
     @Test
@@ -161,40 +203,65 @@
         val main = toSearchTab(runner)
         val search = search(runner, main, "しょうゆ")
         // an emptied field shows the history instead of the results
-        search.findViewById<EditText>(R.id.searchEt).setText("")
-        settle(runner)
+        clearTerm(runner, search)
         // Exactly one entry is expected: the history holds only this test's single search.
         assertEquals(listOf("しょうゆ"), texts(search.findViewById(R.id.searchHistory)))
     }
 
     @Test
+    fun everySearchedTermShowsInTheHistory() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner)
+        val search = search(runner, main, "しょうゆ")
+        submit(runner, search, "ビール")
+        clearTerm(runner, search)
+        // Both sides are sorted, so the order of the history is left open.
+        assertEquals(listOf("しょうゆ", "ビール").sorted(), texts(search.findViewById(R.id.searchHistory)).sorted())
+    }
+
+    @Test
+    fun aTermTappedInTheHistoryIsSearchedAgain() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner)
+        val search = search(runner, main, "ビール")
+        // Another search comes in between, so rows left over from the last one cannot pass for
+        // the results of the tap.
+        submit(runner, search, "しょうゆ")
+        clearTerm(runner, search)
+        rowWithText(search.findViewById(R.id.searchHistory), "ビール").tap()
+        settle(runner)
+        assertResults(search, beers)
+    }
+
+    @Test
     fun aResultGoesIntoTheCartThroughTheProductDialog() {
         val runner = AppRunner().also { runner = it }
         val main = toSearchTab(runner, "taro.yamada@example.com", "Passw0rd")
         val search = search(runner, main, "しょうゆ")
-        val fragment = shown<SearchFragment>(main)
-        val list = search.findViewById<RecyclerView>(R.id.searchResult)
-        // The row is found among the children laid out now, by its name view.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == "カップ麺 しょうゆ味" }
+        val row = resultRow(search, "カップ麺 しょうゆ味")
         // its sale allows 5: 5 go in, 5 more are refused and the dialog's opener says why
         for (inCart in listOf(5, 5)) {
-            row.findViewById<View>(R.id.addToCart).tap()
-            settle(runner)
-            // single() fails if no dialog opened or if an earlier one is still attached.
-            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ProductEditingDialog>().single()
             // Index 4 is the selector's fifth option; the expected quantities show it adds 5
             // pieces. On the first pass the cart holds 5, and on the second pass it still holds 5
             // because the add is refused.
-            pick(runner, dialog.requireView().findViewById<View>(R.id.singleProduct).findViewById(R.id.quantityInput), 4)
-            dialog.requireView().findViewById<View>(R.id.addToCart).tap()
-            settle(runner)
-            assertEquals(listOf(inCart), Cart.items.filter { it.product.name == "カップ麺 しょうゆ味" }.map { it.quantity })
+            addToCart(runner, main, row, 4)
+            assertInCart(inCart, "カップ麺 しょうゆ味")
         }
-        val refusal = shownDialog(runner)!!
-        // The dialog's own texts are the failure message, so a failure shows what it said instead.
-        assertTrue(texts(refusal.window!!.decorView).toString(),
-            texts(refusal.window!!.decorView).contains(fragment.getString(R.string.cart_product_quantity_limit_x, "5個")))
+        assertRefusedOver(runner, main, "5個")
+    }
+
+    @Test
+    fun piecesAddedInPartsCountTogetherTowardsTheSaleLimit() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner, "taro.yamada@example.com", "Passw0rd")
+        val search = search(runner, main, "しょうゆ")
+        val row = resultRow(search, "カップ麺 しょうゆ味")
+        // 2 pieces and then 3 reach the limit of 5 exactly and both go in; 1 more is refused
+        for ((option, inCart) in listOf(1 to 2, 2 to 5, 0 to 5)) {
+            addToCart(runner, main, row, option)
+            assertInCart(inCart, "カップ麺 しょうゆ味")
+        }
+        assertRefusedOver(runner, main, "5個")
     }
 
     @Test
@@ -238,12 +305,24 @@
         assertEquals(emptyList<String>(), rowNames(search.findViewById(R.id.searchResult)))
 
         // an emptied field shows the history alone
-        search.findViewById<EditText>(R.id.searchEt).setText("")
-        settle(runner)
+        clearTerm(runner, search)
         assertEquals(listOf("カレールー"), texts(search.findViewById(R.id.searchHistory)))
         // isShown also checks the parents, so this fails if the empty view or any parent is still
         // visible.
         assertFalse(search.findViewById<View>(R.id.searchEmptyView).isShown)
+    }
+
+    @Test
+    fun theNoResultStateComesAndGoesWithEachSearch() {
+        val runner = AppRunner().also { runner = it }
+        val main = toSearchTab(runner)
+        val search = search(runner, main, "カレールー")
+        assertNoResults(search)
+        submit(runner, search, "ビール")
+        assertResults(search, beers)
+        // back to nothing, this time with rows to clear away
+        submit(runner, search, "カレールー")
+        assertNoResults(search)
     }
 
     @Test
@@ -279,16 +358,16 @@
         val runner = AppRunner().also { runner = it }
         val main = toSearchTab(runner)
         val search = search(runner, main, "ml")
-        search.findViewById<View>(R.id.filter).tap()
-        settle(runner)
-        val filter = runner.current
-        pick(runner, filter.findViewById(R.id.inputLayout), index)
-        filter.findViewById<View>(R.id.button).tap()
-        returnResult(filter, main)
-        settle(runner)
         // shownRows scrolls the whole adapter, whereas rowNames sees only the children laid out
         // now.
-        return main to shownRows(search.findViewById(R.id.searchResult))
+        val unsorted = shownRows(search.findViewById(R.id.searchResult))
+        val filter = openFilter(runner, search)
+        pick(runner, filter.findViewById(R.id.inputLayout), index)
+        applyFilter(runner, filter, main)
+        val sorted = shownRows(search.findViewById(R.id.searchResult))
+        // Sets are equal whatever their order: sorting may move products, but not lose or add any.
+        assertEquals(unsorted.keys, sorted.keys)
+        return main to sorted
     }
 
     /**
@@ -325,12 +404,91 @@
     /** Opens the search screen from the search tab, searches [term] and returns the screen's view. */
     private fun search(runner: AppRunner, main: FragmentActivity, term: String): View {
         val search = openSearch(runner, main)
+        submit(runner, search, term)
+        return search
+    }
+
+    /** Searches [term] on the search screen that is already open. */
+    private fun submit(runner: AppRunner, search: View, term: String) {
         val field = search.findViewById<EditText>(R.id.searchEt)
         field.setText(term)
         // The term is set before the action, because the action submits what the field holds.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle(runner)
-        return search
+    }
+
+    /** Empties the search field, which brings up the history. */
+    private fun clearTerm(runner: AppRunner, search: View) {
+        search.findViewById<EditText>(R.id.searchEt).setText("")
+        settle(runner)
+    }
+
+    /** Opens the filter from the results and returns its screen. */
+    private fun openFilter(runner: AppRunner, search: View): FragmentActivity {
+        search.findViewById<View>(R.id.filter).tap()
+        settle(runner)
+        // The filter opens as its own activity on top of the main screen, so it is read from
+        // runner.current.
+        val filter = runner.current
+        assertTrue(filter is FilterActivity)
+        // The cast gives callers the onBackPressedDispatcher.
+        return filter as FragmentActivity
+    }
+
+    /** Applies what is chosen in the filter and lets the results load again. */
+    private fun applyFilter(runner: AppRunner, filter: Activity, main: Activity) {
+        filter.findViewById<View>(R.id.button).tap()
+        // The result goes to the main activity rather than the search view, and the main activity
+        // hands it on to its fragments.
+        returnResult(filter, main)
+        settle(runner)
+    }
+
+    /** The results are exactly [names], in order and in plain view, without the no-result state. */
+    private fun assertResults(search: View, names: List<String>) {
+        val list = search.findViewById<RecyclerView>(R.id.searchResult)
+        assertEquals(names, rowNames(list))
+        assertTrue(list.isShown)
+        assertEquals(emptyList<View>(), coverOf(list))
+        assertFalse(search.findViewById<View>(R.id.searchEmptyView).isShown)
+    }
+
+    /** The no-result state is shown, and no result row with it. */
+    private fun assertNoResults(search: View) {
+        assertTrue(search.findViewById<View>(R.id.searchEmptyView).isShown)
+        val list = search.findViewById<RecyclerView>(R.id.searchResult)
+        // A hidden list is not laid out again and may keep its old children, which nobody sees.
+        assertEquals(emptyList<String>(), if (list.isShown) rowNames(list) else emptyList<String>())
+    }
+
+    /** The result row of the product [name], found among the children laid out now. */
+    private fun resultRow(search: View, name: String): View {
+        val list = search.findViewById<RecyclerView>(R.id.searchResult)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }
+
+    /** Opens the product dialog from a result [row], picks the quantity at index [option] and adds it. */
+    private fun addToCart(runner: AppRunner, main: FragmentActivity, row: View, option: Int) {
+        row.findViewById<View>(R.id.addToCart).tap()
+        settle(runner)
+        // single() fails if no dialog opened or if an earlier one is still attached.
+        val dialog = shown<SearchFragment>(main).childFragmentManager.fragments.filterIsInstance<ProductEditingDialog>().single()
+        pick(runner, dialog.requireView().findViewById<View>(R.id.singleProduct).findViewById(R.id.quantityInput), option)
+        dialog.requireView().findViewById<View>(R.id.addToCart).tap()
+        settle(runner)
+    }
+
+    /** The cart has one entry for the product [name], with [quantity] pieces. */
+    private fun assertInCart(quantity: Int, name: String) {
+        assertEquals(listOf(quantity), Cart.items.filter { it.product.name == name }.map { it.quantity })
+    }
+
+    /** A dialog says that no more than [limit] of the product can be bought. */
+    private fun assertRefusedOver(runner: AppRunner, main: Activity, limit: String) {
+        val said = texts(shownDialog(runner)!!.window!!.decorView)
+        // The dialog's own texts are the failure message, so a failure shows what it said instead.
+        assertTrue(said.toString(), said.contains(main.getString(R.string.cart_product_quantity_limit_x, limit)))
     }
 
     /** Hands a finished screen's result back to the screen that opened it, as Android does. */
